An episode screen does not remember which episode it was opened for. It only looks up the shared preference "id", which any later episode screen overwrites. Returning to the first screen then rebuilds its tabs for the wrong episode, without warning.

Each episode screen should keep showing the episode it was opened with, however often it is paused or recreated. While it is in front, the "id" preference should name that same episode, so it is stored again on every return. A screen that carries no id of its own should still use the stored one.

The id of the episode reaches this fragment by a detour. `newInstance` receives `episodeId`, writes it to `SharedPreferencesManager` under "id", and hands the fragment a `Bundle` that stays empty. `onViewCreated` then reads "id" back into `pagerAdapter!!.episodeID`, and `onResume` reads it once more whenever `reRender` is true. The instance itself never knows its episode; it only knows where to look the number up.

That place is a single slot shared by everything that uses the key. Every call to `newInstance` overwrites it, and "id" is such a general name that other screens probably write it too. The fragment therefore shows the episode that was stored last, which is the right one only as long as nothing else has written the key since the fragment was created.

Take two calls, `newInstance(41)` and later `newInstance(57)`, with the first fragment paused in between. When the first fragment resumes, `reRender` is true, so it builds a new `HaeEpisodePagerAdapter` and sets `episodeID` to what preferences hold, which is 57. The screen opened for episode 41 now shows episode 57, and it even selects the old tab through `currIndex`, so nothing hints at the switch. The same happens in `onViewCreated` if the view is created after the second call.

The fix is to let each instance carry its own id. `newInstance` already creates `args` and assigns it to `fragment.arguments`, so the natural carrier is there and merely unused. Fragment arguments also belong to the saved state that the platform restores, so a recreated fragment gets its own number back without any extra work. A plain property on the class would fix the simple pause and resume, but it would be lost when the system recreates the fragment through its empty constructor.

A different preference key per episode would be another way out, but it does not solve the problem: the fragment would still need to know which key is its own. Dropping the preference altogether is not safe either. Other code probably reads "id" to find the current episode, and that reliance is easy to miss because the key is a bare string. So `newInstance` keeps writing it exactly as before.

Keeping the preference raises a second question. Today the fragment and the preference agree after a rebuild, because the fragment copies whatever is stored. Once the first fragment correctly shows 41 while preferences still say 57, a screen opened from it that relies on "id" would work on the wrong episode. I therefore want `onResume` to write the fragment's own id back before anything else happens there. With the two calls above, resuming the first fragment stores 41 and gives the adapter 41; if the second fragment resumes later, it stores 57 again and shows 57.

That write should run on every resume, not only when `reRender` is true. A fragment can reach its first resume after some other code has written the key, and then the adapter from `onViewCreated` is right while the preference is not. In the ordinary case, where `newInstance` has just stored the same number, writing it again changes nothing.

There is one case where the arguments hold no id: a fragment whose state was saved while the bundle was still empty, or one constructed directly without `newInstance`. Both get their episode from preferences today, and they should continue to. `Bundle.getLong` returns 0 for a missing key, so reading it blindly would ask for episode 0. I check `containsKey` first and return null when the key is absent, and both readers then fall back to the stored "id". With an empty bundle and 41 in preferences, the adapter gets 41 both before and after the change, and `onResume` writes nothing because there is no own id to write.

One assumption still has to be checked. If some other screen deliberately stores a new number under "id" so that this fragment switches episode on return, that would no longer work, because the fragment's own id wins. I consider this unlikely, since a screen opened for one episode has little reason to turn into another, and the same mechanism is what causes the accidental switch. A search for writers of "id" settles it.

For callers nothing changes in form. `HaeLatestEpisodesFragment` passes the `serverID` of the chosen `HaeEpisode` to `newInstance`, and the signature and return type stay as they are. The key for the bundle can be private to the companion object, because only this class writes and reads it. The comments that describe the id as travelling through preferences become false and need to be rewritten along with the code.

A test should pin down the two-fragment case first: create one for 41 and one for 57, pause and resume the first, and expect `pagerAdapter!!.episodeID` to be 41 and the stored "id" to be 41 as well. A second test should create the view of the first fragment only after the second call and expect 41 there too. A third should use a fragment with empty arguments and a stored 41, and expect 41 instead of 0. It is also worth asserting that the selected tab survives the pause in the first test, since the rebuild and the restoring of `currIndex` sit side by side.

@@ -1,8 +1,11 @@
 /*
  * Shows one episode as three tabbed pages in a pager with a sliding tab strip. The episode id
- * travels through shared preferences under "id": newInstance writes it, and the view setup and
- * each later rebuild read it. onPause saves the selected tab. On the next onResume a fresh adapter
- * is built, so the pages are made again for the stored id and the saved tab is selected once more.
+ * travels in the fragment's arguments: newInstance puts it there, and the view setup and each later
+ * rebuild read it. Shared preferences also hold an id under "id", which names the episode on
+ * screen: newInstance writes it, and onResume writes it again in case another screen has replaced
+ * it. A fragment without an id in its arguments uses the one in preferences. onPause saves the
+ * selected tab. On the next onResume a fresh adapter is built, so the pages are made again for the
+ * fragment's episode and the saved tab is selected once more.
  */
 package dk.pridenex.mitforloeb.modules.hae_episodes.episode
 
@@ -46,9 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        pagerAdapter!!.episodeID = SharedPreferencesManager
-                .get()
-                .getLong("id")
+        pagerAdapter!!.episodeID = ownEpisodeId()
+                ?: SharedPreferencesManager
+                        .get()
+                        .getLong("id")
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabs)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
@@ -63,13 +67,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Another screen may have stored its own id since this fragment was created, so the shared
+        // value is set back to the episode that is now on screen.
+        ownEpisodeId()?.let {
+            SharedPreferencesManager
+                    .get()
+                    .putLong("id", it)
+        }
+
         if (reRender) {
             // A new adapter has no pages of its own, so setting it makes the pager ask getItem
-            // again with the id now in preferences.
+            // again, for the same episode as before the pause.
             pagerAdapter = HaeEpisodePagerAdapter(childFragmentManager)
-            pagerAdapter!!.episodeID = SharedPreferencesManager
-                    .get()
-                    .getLong("id")
+            pagerAdapter!!.episodeID = ownEpisodeId()
+                    ?: SharedPreferencesManager
+                            .get()
+                            .getLong("id")
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
             // Set after the new adapter, since the index only applies to the pages that adapter
             // supplies.
@@ -81,7 +94,26 @@
         }
     }
 
+    /**
+     * The id this fragment was opened with. The key is checked first, since getLong gives 0 for a
+     * missing one.
+     *
+     * @return the id from the arguments, or null if they hold none
+     */
+    private fun ownEpisodeId(): Long? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_EPISODE_ID)) {
+            return null
+        }
+        return args.getLong(ARG_EPISODE_ID)
+    }
+
     companion object {
+        /**
+         * Key of the episode id in the fragment's arguments.
+         */
+        private const val ARG_EPISODE_ID = "episodeId"
+
         /**
          * @param episodeId the id of the episode
          * @return the fragment
@@ -89,7 +121,9 @@
         fun newInstance(episodeId: Long): HaeEpisodeFragment {
             val fragment = HaeEpisodeFragment()
             val args = Bundle()
-            // The id is written only to preferences; the args bundle stays empty.
+            // The arguments keep the id for this fragment alone. The copy in preferences is shared,
+            // and the next fragment overwrites it.
+            args.putLong(ARG_EPISODE_ID, episodeId)
             SharedPreferencesManager
                     .get()
                     .putLong("id", episodeId)
